The web compiler tests only ever compile index.htm. Nothing checks that a second page in the web folder gets the same treatment. Its ~name~ symbols should become V, S or D plus an address or port number, its dscript.cgi links should be rewritten, and it should appear in the image as a type 1 file. An undeclared symbol in that page should fail the build with a message that names that page rather than index.htm. A site with several pages relies on all of this, so the tests should cover it. The existing cases should stay as they are.

Every test here goes through build, which always writes index.htm and style.css, compiles the fixed program, and leaves compile to the test. So the only page that ever reaches the compiler is index.htm. The assertions on symbol rewriting, link rewriting and the undeclared-symbol message all concern that one file. The error text itself is "Err - Symbol 'missing' in file 'index.htm' not defined in program". It carries a file name, which suggests the compiler handles each page in the folder and reports which page is at fault. But no case checks this.

A second gap is that the link rewriting is only pinned for an int32. The link in buildsTheWebImage is dscript.cgi?count=1, which becomes dscript.cgi?V16896=1. The comment says names in links are rewritten the same way as ~name~ symbols. The string variable and the digital port are only checked inside tildes, never in a link.

I want a new test in which the folder holds a second page, other.htm, beside the usual index.htm and style.css. It holds "<p>~status~ ~led~</p>", a link dscript.cgi?status=on and a link dscript.cgi?led=1. With the program as declared, status is at 16900 and led is port 3. So the page should come out as "<p>~S16900~ ~D3~</p>" with the links dscript.cgi?S16900=on and dscript.cgi?D3=1, stored as type 1 like index.htm. I check other.htm by exact contents. I leave out html and head tags so that no script tag can be injected. The comment in buildsTheWebImage says the tag goes just before </head>, so a page without one should probably be left alone apart from the rewriting. I also keep getValue out of other.htm. Whether a second page gets its own .xml file is not something I want to pin, so I assert that other.htm is present rather than comparing the whole key set. I also check that index.htm, holding ~count~, still comes out as ~V16896~, and that the built-in files are still there.

I considered adding the extra link forms to the page in buildsTheWebImage. That would tangle the new checks with the index.xml comparison and the script-tag assertion, which depend on the exact page text. A separate test keeps both readable. I also considered giving build a parameter for extra pages. But fileOfUnknownTypeIsLeftOutOfTheTable already writes its extra file into the temp folder before calling build, so I follow that pattern and leave build's signature alone.

For the failure side, I extend pageNamingAnUndeclaredSymbolFails after the lone-tilde case. I write other.htm holding "<p>~nothere~</p>" and rebuild with an index.htm that only uses ~count~, which resolves. compile should then return false. The last message should read "Err - Symbol 'nothere' in file 'other.htm' not defined in program", with type CompilerMessage.WEB_ERROR. Today the same folder with only index.htm gives no message about other.htm at all, because no such page exists. With the new case, the message must name the page where the bad symbol sits.

Ordering inside that test matters. The temp folder is shared across the whole method and build overwrites only index.htm and style.css. So other.htm must be written after the earlier cases, or it would change what they report. Putting it last also means the lone-tilde page is replaced by a clean index.htm, and the only fault left is in other.htm. The existing tests read the last message as the error, so I do the same. Index.htm should probably be compiled before other.htm, and its contents are valid anyway.

Each test method gets its own TempDir. So the new other.htm cannot leak into buildsTheWebImage or fileOfUnknownTypeIsLeftOutOfTheTable, whose exact key-set assertions stay as they are. No existing check is loosened or removed. The additions only add pages and assertions.

What the tests pin down is this: a second page is compiled and stored with type 1. String variables and digital ports are rewritten inside dscript.cgi links, as S16900 and D3. A page's rewriting does not disturb another page. An undeclared symbol is reported against the page that contains it.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    void everyPageInTheFolderIsRewritten() throws IOException {
+        // A page other than index.htm has its symbols and dscript.cgi links rewritten as well, for a
+        // string variable and a digital port as much as for an int32.
+        Files.writeString(web.resolve("other.htm"), "<p>~status~ ~led~</p>\n<a href=\"dscript.cgi?status=on\">on</a>\n"
+                + "<a href=\"dscript.cgi?led=1\">led</a>\n");
+        WebCompiler wc = build("<html><body>~count~</body></html>\n");
+        assertTrue(wc.compile(), messages.toString());
+        Map<String, String[]> files = files(wc.getWeb());
+
+        assertTrue(files.containsKey("other.htm"), files.keySet().toString());
+        // With no </head>, no script tag is added, so the page is only rewritten.
+        assertArrayEquals(new String[] {"1", "<p>~S16900~ ~D3~</p>\n<a href=\"dscript.cgi?S16900=on\">on</a>\n"
+                + "<a href=\"dscript.cgi?D3=1\">led</a>\n"}, files.get("other.htm"));
+        // index.htm is rewritten on its own, untouched by the other page.
+        assertArrayEquals(new String[] {"1", "<html><body>~V16896~</body></html>\n"}, files.get("index.htm"));
+        // The built-in files are still present beside the extra page.
+        assertTrue(files.keySet().containsAll(Set.of("style.css", "dscript.cgi", "dscript.js", "auth.htm")),
+                files.keySet().toString());
+    }
+
+    @Test
     void fileOfUnknownTypeIsLeftOutOfTheTable() throws IOException {
         // A .md file has no type, so it is left out of the table.
         Files.writeString(web.resolve("notes.md"), "# notes\n");
@@ -135,6 +156,15 @@
         assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), lone::compile));
         assertEquals("Err - Symbol '5 units</p>\n' in file 'index.htm' not defined in program",
                 messages.get(messages.size() - 1).getMessage());
+
+        // A symbol missing from a page other than index.htm is reported against that page. It is
+        // written last so that the cases above see only index.htm.
+        Files.writeString(web.resolve("other.htm"), "<p>~nothere~</p>\n");
+        WebCompiler other = build("<html><body>~count~</body></html>\n");
+        assertFalse(other.compile());
+        m = messages.get(messages.size() - 1);
+        assertEquals("Err - Symbol 'nothere' in file 'other.htm' not defined in program", m.getMessage());
+        assertEquals(CompilerMessage.WEB_ERROR, m.getMessageType());
     }
 
     @Test
